The client can like, redrop and record listens of a record, but it has no way to ask who did so, or which records a given user has liked, redropped or listened to. Screens that want to show "liked by", "redropped by" or a user's likes and listening history have nothing to call. Please add read-only listings for both sides of these three interactions. Lists of users should page by page number and limit like the follower lists. Lists of records should page by cursor like the feeds. Existing calls and their paths must behave exactly as they do today.

The interface already gives the client three ways to engage with a record. likeMic and unlikeMic post to and delete ratings/{id}, redropMic posts to redrops/{micId} with no body, and updateMicListen puts a MicListenBody to listens/{micId}. All four return Call<Void>, so the client learns only whether the action succeeded. Nothing in the interface reads any of these back. A record fetched through getMic comes back as a single Record, and the only paged listings are the feeds, the search calls, the user's own mics, the hashtag list and the follower, following and fan lists.

That gap is what stops the app from offering a "liked by" sheet under a record, or a profile tab of a user's likes. The data lives behind the same resources the write calls already touch, so the missing piece sits on the client side, in this interface. Each Retrofit method here only builds a Call, so filling the gap means declaring new methods and nothing more. No converter, header or base URL needs to change.

The file already settles how each kind of list pages, and the header comment states it outright. Record feeds page by cursor through nullable before, after, limit and order values. User lists page by page number and limit. I want the new listings to follow that split rather than invent a third scheme.

The users who liked, redropped or listened to a record are a user list. Those come back as UsersPager, like getFollowers, getFollowing and getFans. They take a long record id in the path, primitive int page and limit, and a String order. The records a user liked, redropped or listened to are a record list. Those come back as RecordsPager, like getUserMics. They take the user token and the four boxed cursor values. Callers that already page followers and the user's own mics can then reuse the same paging code for the new tabs.

For the record-side lists I reuse the resource paths the write calls already address. getMicLikers reads ratings/{id}, getMicRedroppers reads redrops/{micId}, and getMicListeners reads listens/{micId}, each with GET. This matches a convention the file already relies on. The doc on unlikeMic says likeMic and unlikeMic share ratings/{id} and only the HTTP method selects the action. With a GET on that path as well, that comment stays true, but it no longer names every call on the path, so I extend it to include getMicLikers. I also extend the redropMic doc to point at the GET sibling, and add a note on updateMicListen for the same reason. None of these paths starts with a slash, which keeps the rule stated in the interface Javadoc: paths resolve against the base URL's own path.

I considered separate paths such as mics/{id}/likers, but the file never nests actions under mics/{id}. Its engagement resources are top-level nouns keyed by the record id. Keeping to ratings, redrops and listens keeps the layout consistent.

For the user-side lists I follow getUserMics. It addresses the plain mics path and picks the user through a token query value. The new calls sit beside it as mics/liked, mics/redropped and mics/listened. Each takes a token query value and the same before, after, limit and order. getUserMics keys the user by token rather than by id, so the new calls do the same. A screen that already holds the token for getUserMics can open the liked or listened tab without looking up anything else.

I also considered one generic call with the interaction kind as a path segment, in the style of getUserMicsFeed's {id}. The fixed feeds show the file prefers a named method per path, even when the parameters repeat. Named methods also keep each call's return type and paging fixed at the declaration, where a caller reads it.

The choice between primitive and boxed parameters carries the paging behaviour. Retrofit leaves a @Query value out of the URL when it is null. It cannot do that with a primitive, so the int page and limit are always sent. getMicLikers(42, 1, 20, null) therefore builds ratings/42?page=1&limit=20, and getMicRedroppers(42, 2, 20, "desc") builds redrops/42?page=2&limit=20&order=desc. On the record side, getUserLikedMics("abc", 100L, null, null, null) builds mics/liked?token=abc&before=100. Passing null for every cursor value gives mics/liked?token=abc, which reads the first page with the server's defaults. Today none of these requests can be built at all. The closest available call, getMic(42), returns mics/42 and a single Record.

One edge case is a null token on the user-side calls. Retrofit would drop the token parameter and send plain mics/liked. Whether the server then falls back to the signed-in user, as getUserMics probably does, still has to be checked against the server. I document the null-omission rule without promising a fallback. Another edge case is naming. None of the new methods reuses an existing name, so no overload resolution changes for current callers. In particular, getMic keeps its long and String overloads untouched.

Everything else stays exactly as it is. likeMic, unlikeMic, redropMic and updateMicListen keep their methods, paths, bodies and Call<Void> results. The header comment gains a sentence describing the engagement split. Its statements about cursor paging, page-number paging and relative paths stay in place. UsersPager and RecordsPager are already imported and Path, Query and GET are already in use, so no import changes are needed.

A test should pin the request shapes rather than server behaviour. Build each new Call and inspect call.request().url(). getMicLikers(42, 1, 20, null) should end in ratings/42?page=1&limit=20 with method GET. getMicListeners and getMicRedroppers should do the same under listens and redrops. getUserRedroppedMics("abc", null, 7L, 10, null) should give mics/redropped?token=abc&after=7&limit=10.

A second case should confirm that likeMic(42) still builds a POST to ratings/42 with no query string, now that a GET shares its path. An end-to-end check in the style of the existing app tests would let one user like and listen to a record created by another, then expect that record in the first user's liked and listened lists. The same check would expect the first user among the record's likers and listeners.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and APIService turns it into a live
  * client with JSON conversion and an auth header. Each method only builds a Call; nothing is sent
  * until the caller executes or enqueues it. Record feeds page by cursor through nullable before,
- * after, limit and order query values, while user lists page by page number and limit. Every path
- * is relative, so it is resolved against the base URL configured in APIService.
+ * after, limit and order query values, while user lists page by page number and limit. The same
+ * split holds for engagement: the users who liked, redropped or listened to a record come back as
+ * a UsersPager paged by page and limit, while the records a user liked, redropped or listened to
+ * come back as a RecordsPager paged by cursor. Every path is relative, so it is resolved against
+ * the base URL configured in APIService.
  */
 package com.drarafen.android.service;
 
@@ -93,9 +96,20 @@
     @DELETE("mics/{id}") Call<Void> deleteMic(@Path("id") long id);
 
     /**
-     * Posts with no body; the record id in the path is the only input.
+     * Posts with no body; the record id in the path is the only input. getMicRedroppers reads the
+     * same redrops/{micId} path with GET.
      */
     @POST("redrops/{micId}") Call<Void> redropMic(@Path("micId") long micId);
+
+    /**
+     * Lists the users who redropped the record, paged like getFollowers. Page and limit are ints
+     * and so are always sent, while a null order is left out of the query string, so micId 42,
+     * page 1, limit 20 and a null order yield redrops/42?page=1&limit=20.
+     */
+    @GET("redrops/{micId}") Call<UsersPager> getMicRedroppers(@Path("micId") long micId,
+                                                              @Query("page") int page,
+                                                              @Query("limit") int limit,
+                                                              @Query("order") String order);
 
     /**
      * Replies with a NoticeInfo body rather than an empty one.
@@ -213,15 +227,57 @@
 
 
 
+    /**
+     * The three calls below list the records one user engaged with, keyed by the same token query
+     * value as getUserMics and paged by the same nullable cursor values; any null value is left
+     * out of the query string, so token "abc" with before 100 and the rest null yields
+     * mics/liked?token=abc&before=100.
+     */
+    @GET("mics/liked") Call<RecordsPager> getUserLikedMics(@Query("token") String userToken,
+                                                           @Query("before") Long before,
+                                                           @Query("after") Long after,
+                                                           @Query("limit") Integer limit,
+                                                           @Query("order") String order);
+
+    /**
+     * Lists the records the user redropped, the read side of redropMic.
+     */
+    @GET("mics/redropped") Call<RecordsPager> getUserRedroppedMics(@Query("token") String userToken,
+                                                                   @Query("before") Long before,
+                                                                   @Query("after") Long after,
+                                                                   @Query("limit") Integer limit,
+                                                                   @Query("order") String order);
+
+    /**
+     * Lists the records the user listened to, the read side of updateMicListen.
+     */
+    @GET("mics/listened") Call<RecordsPager> getUserListenedMics(@Query("token") String userToken,
+                                                                 @Query("before") Long before,
+                                                                 @Query("after") Long after,
+                                                                 @Query("limit") Integer limit,
+                                                                 @Query("order") String order);
+
+
+
     // like mic
 
     @POST("ratings/{id}") Call<Void> likeMic(@Path("id") long micId);
 
     /**
-     * likeMic posts to and unlikeMic deletes the same ratings/{id} path, so the HTTP method alone
-     * selects the action.
+     * likeMic posts to, unlikeMic deletes and getMicLikers reads the same ratings/{id} path, so the
+     * HTTP method alone selects the action.
      */
     @DELETE("ratings/{id}") Call<Void> unlikeMic(@Path("id") long micId);
+
+    /**
+     * Lists the users who liked the record, paged by page and limit like getFollowers; page and
+     * limit are always sent, while a null order is omitted, so micId 42, page 1, limit 20 and a
+     * null order yield ratings/42?page=1&limit=20.
+     */
+    @GET("ratings/{id}") Call<UsersPager> getMicLikers(@Path("id") long micId,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit,
+                                                       @Query("order") String order);
 
     /**
      * Returns a NoticeInfo, while reportBrokenMic below returns no body.
@@ -311,5 +367,18 @@
 
     // listen mic
 
+    /**
+     * Records a listen and expects no reply body; getMicListeners reads the same listens/{micId}
+     * path with GET.
+     */
     @PUT("listens/{micId}") Call<Void> updateMicListen(@Path("micId") long micId, @Body MicListenBody playData);
+
+    /**
+     * Lists the users who listened to the record, paged by page and limit like getMicLikers and
+     * getMicRedroppers; a null order is left out of the query string.
+     */
+    @GET("listens/{micId}") Call<UsersPager> getMicListeners(@Path("micId") long micId,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit,
+                                                             @Query("order") String order);
 }
